The simulation loop in BattleSimulator is hard to follow. The stop rule is spread over three nested negative checks that end in a `continue`, and the pace of dialogue skipping depends on a second counter and a delay of 15 that really means every 16 steps. Someone adjusting when a simulated battle ends can easily invert a condition by mistake. Make the loop read plainly, with the stop rule stated directly and the step length, step limit and skip interval easy to find. Simulated battles must run, skip dialogue and end exactly as they do today.

The loop in `run` does three jobs at once: it advances the battle by fixed steps, pushes dialogue along now and then, and decides when to stop. None of them is wrong, but each is written in a way that makes the reader work out what is meant. The stop rule is the worst. It asks whether the start message is absent, then whether the rewards overlay is absent, then whether no message has been seen or one is still there, and only if all of that holds does it `continue`. Falling out of any of those checks lands on `finished = true`.

Turned the right way round, the rule is a plain disjunction: stop if a `BattleStartMessage` exists, or a `BattleRewardsOverlay` exists, or a `BattleMessage` was seen earlier and is now gone. That is the negation of the nested condition, with the last part flipped from `!hasSentMessage || message != null` to `hasSentMessage && message == null`. Short-circuiting keeps the lookups in the same order and skips the same ones, so I can put the rule in one small private method that returns a boolean.

The counters are the second awkward point. `frameCounter` and `frameTotal` go up together, and the only difference is that the first is reset after a skip. The test is `frameCounter > messageCheckDelay` with a delay of 15, so the skip happens when the counter reaches 16, which is why a comment has to explain it. One step number, counted from 1, carries the same information: the skip is due when it is divisible by 16. The interval can then be written as 16, and no comment has to correct the number.

Checking the boundaries with values: at step 15 the present code has `frameCounter` at 15, which is not greater than 15, so nothing is skipped; the new remainder is 15, so nothing is skipped either. At step 16 the present counter is 16, the dialogue is advanced and the counter goes back to 0; the new remainder is 0 and the dialogue is advanced. The next skip is at step 32 both ways. For the limit, `frameTotal < 5 * 60 * 60` starting from 0 allows 18000 updates, and a step running from 1 while `step <= MAX_STEPS` allows the same 18000.

The stop rule deserves the same check. Suppose a `BattleMessage` first appears during step 40 and disappears during step 100, with no start message or rewards. The present code records it at the top of step 41, keeps going while it is there, and sets `finished` after step 100. In the new form the method gets false for `hasSentMessage` after step 40, true from step 41 on, and returns true only after step 100, when the lookup gives null. The message lookup has to stay ahead of `battle.update`, since moving it after the update would change when a message counts as seen, so I leave that line where it is.

`finished` needs some care. It is a public field, and the loop condition reads it before every step, so something else may probably set it while the battle updates. Writing `finished = hasReachedStop(hasSentMessage)` would be shorter, but it could turn a true set during the update back into false. I keep the one-way assignment inside an `if`. It also stays false when the battle merely runs out of steps, which is how the present code behaves, and I do not want a tidy-up to change what that field means.

I considered a generic helper that takes a class and says whether such an object exists, since the `!= null` comparison recurs. It would depend on the type bounds `findObject` declares, which would need checking, and it would save little once the rule is one expression. Three direct lookups read well enough. The dialogue handling does earn its own method, because it needs a local variable and its own null checks, and moving it out leaves the loop body as update, skip, stop.

The step length, the limit and the skip interval become private constants at the top of the class. The step keeps its literal `0.016666668F`; recomputing it as a division would only raise the question of whether the float is identical. The limit keeps the form `5 * 60 * 60`, which shows five minutes at sixty steps a second. Nothing public changes: `CampaignBattle` creates the simulator with no arguments and calls `start(this)`, and both keep working as they are.

A test should pin down the cadence and the end conditions: with a battle that never shows anything, 18000 updates and `finished` still false; with dialogue always present, the first advance after update 16 and 1125 advances in all; with a start message or rewards present after the first update, one update and `finished` true; and with a message that comes and goes, a stop only after it has gone. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the loop differs.

@@ -9,6 +9,13 @@
  *
  */
 public class BattleSimulator extends FadingTint implements Overlayable, Runnable {
+
+    /** Length of one simulated step in seconds. */
+    private static final float STEP_SECONDS = 0.016666668F;
+    /** Most steps a run may take, about five minutes of battle time. */
+    private static final int MAX_STEPS = 5 * 60 * 60;
+    /** Dialogue is skipped once every this many steps. */
+    private static final int DIALOGUE_SKIP_INTERVAL = 16;
 
     public BattleScreen battle;
     public boolean finished;
@@ -34,44 +41,38 @@
         battle.removeObject(this);
         battle.getUpdateGuard().captureViewport();
 
-        int frameCounter = 0;
-        int frameTotal = 0;
         boolean hasSentMessage = false;
-        int messageCheckDelay = 15;
-        // Stops after at most 5 * 60 * 60 = 18000 fixed 1/60 second steps, about five minutes of
-        // battle time.
-        while (!finished && frameTotal < 5 * 60 * 60) {
+        for (int step = 1; !finished && step <= MAX_STEPS; step++) {
             hasSentMessage |= battle.findObject(BattleMessage.class) != null;
 
-            battle.update(0.016666668F);
-            frameCounter += 1;
-            frameTotal += 1;
+            battle.update(STEP_SECONDS);
 
-            // Dialogue is skipped only every 16 steps.
-            if (frameCounter > messageCheckDelay) {
-                // Skip any dialogue that is showing
-                DialogueHandler dialogueHandler = battle.findObject(DialogueHandler.class);
-                if (dialogueHandler != null && dialogueHandler.getDialogue() != null) {
-                    dialogueHandler.advance();
-                }
-                frameCounter = 0;
+            if (step % DIALOGUE_SKIP_INTERVAL == 0) {
+                skipDialogue();
             }
 
-            // Close on battle message
-            if (battle.findObject(BattleStartMessage.class) == null) {
-                // Close on battle rewards
-                if (battle.findObject(BattleRewardsOverlay.class) == null) {
-                    // Close once a message that was shown has gone
-                    if (!hasSentMessage || battle.findObject(BattleMessage.class) != null) {
-                        continue;
-                    }
-                }
+            if (hasReachedStop(hasSentMessage)) {
+                finished = true;
             }
-            finished = true;
         } 
         battle.getUpdateGuard().restoreViewport();
         battle.addObject(this);
         InputManager.removeActiveListener(this);
+    }
+
+    /** Skips any dialogue that is showing. */
+    private void skipDialogue() {
+        DialogueHandler dialogueHandler = battle.findObject(DialogueHandler.class);
+        if (dialogueHandler != null && dialogueHandler.getDialogue() != null) {
+            dialogueHandler.advance();
+        }
+    }
+
+    /** True on the start message, on the rewards, or once a message that was shown has gone. */
+    private boolean hasReachedStop(boolean hasSentMessage) {
+        return battle.findObject(BattleStartMessage.class) != null
+                || battle.findObject(BattleRewardsOverlay.class) != null
+                || (hasSentMessage && battle.findObject(BattleMessage.class) == null);
     }
 
     @Override
